The fragment start and stop callbacks in the plugin manager each carry their own copy of the same two pieces of work: finding which activity a plugin's owner belongs to, and finding the fragment on top of that activity's back stack. The copies have to agree, since one callback pauses a plugin and the other resumes it, yet nothing keeps them in step, and only one copy explains why its casts are safe. Each rule should be stated once and shared by both callbacks. Pausing, resuming, log texts and the order of checks must stay exactly as they are.

The two callbacks, onFragmentStarted and onFragmentStopped, walk the plugin map and answer the same two questions: the first for each entry they reach, the second only for a matching entry with a fragment that the check on the plugin's own fragment has not already settled. The first is which activity the owner belongs to: an owner that is a TripBaseActivity is its own answer, and anything else is cast to TripBaseFragment and asked for its activity. The second is which fragment is on top of the back stack. Both answers are worked out in full in each method, with the same local names and the same branches.

That duplication matters more here than its size suggests, because the methods are two halves of one behaviour. One pauses a live plugin when another fragment starts while the plugin's own fragment is the back stack top; the other resumes a paused plugin when its fragment is the top again. If someone later changes how the top is found in only one of them, a plugin could be paused under one rule and never resumed under the other. The copies agree today, so this is a maintenance weakness and not a wrong result.

The explanations have already drifted. The start callback says why keys can only be TripBaseActivity or TripBaseFragment, and that the back stack entry name serves as a fragment tag. The stop callback does the same casts and the same tag lookup with no such remark. A reader who lands there first has to work out the reasoning again or go looking for it in the other method.

I want one private method per question. getOwnerActivity takes a map key and returns the activity, and findBackStackTop takes a FragmentManager and returns the top fragment, or null when there is none. The comment about key types moves to the first and the one about names used as tags moves to the second, so each rule sits beside the only code that applies it. The conditions that decide between pausing and resuming stay in the callbacks, where they really differ.

The obvious alternative is to fold both callbacks into one loop with a flag saying whether a fragment is starting or stopping. I reject it because the decisions are not clean opposites. The start side also demands that the top fragment differs from the one starting, and that the starting fragment can be found by its tag; the stop side demands neither. A flag would have to thread those extra conditions through shared code, and the result would be harder to read than two short loops.

The other choice is what findBackStackTop should accept. Passing the activity would make the call slightly shorter, but the start callback still needs the FragmentManager for its own lookup of the starting fragment's tag. Taking the manager as the parameter leaves that condition untouched and asks the activity for its manager once per matching entry, as now. The null test on the manager goes inside the method, so both callers share that too.

The delicate point is what replaces the two continue statements. At present a null manager or an empty back stack skips to the next entry. With the new method those cases give a null top fragment, and the following comparison with plugin.mFragment has to fail for the outcome to match. It does so as long as the plugin has a fragment, so I state that condition in the method's comment. It still has to be checked that entries without a fragment are passed over before this comparison in both loops. Once the comparison fails, nothing else in the iteration acts, so the loop moves on as it would after continue.

The same reasoning covers the later use of the manager in the start callback. Its call to findFragmentByTag is the last operand of the condition, behind the comparison with the plugin's fragment. If the manager were null, the top fragment would be null, the first operand would be false and the call would never run. No new null dereference appears there.

Take a back stack of two entries named "list" and "player", where the plugin's fragment carries the tag "player". Now, cnt is 2, lastIndex is 1, name is "player", and the lookup yields the plugin's fragment. With findBackStackTop, cnt is again 2, the entry at index 1 gives "player", and the same fragment comes back. If the plugin is alive and a different fragment that can be found by its tag starts, onPause runs either way. Take an empty back stack instead: cnt is 0, which hits continue today and becomes a null result tomorrow, and the plugin is left alone in both cases.

An owner fragment that is no longer attached deserves a look as well. Its getActivity gives null, the cast of null succeeds, and pluginActivity is null today. getOwnerActivity returns the same null, so comparing it with fragment.getActivity() gives the same answer, including the odd case where the reported fragment has no activity either and the two nulls match. I leave that case as it is, since altering it would be a change of behaviour and not a tidying.

Nothing outside the class should notice. Both new methods are private, the callback signatures keep their shape, and the strings handed to the logger are not involved. I know that the multimedia service reaches the manager through getInstance and execute, and that MultimediaApiPlugin extends ApiPlugin and overrides its lifecycle methods; neither depends on how the callbacks find an activity or a top fragment.

A test worth having would pin the pair together. With the plugin's fragment on top and the plugin alive, starting another findable fragment should pause it, and stopping that fragment with the plugin's fragment still on top should resume it. The same sequence with an empty back stack should change nothing, and neither should a top entry whose name matches no fragment. One more case should have two activities in the map, with a fragment event in one leaving the plugin of the other untouched, since that is what getOwnerActivity decides.

@@ -150,6 +150,19 @@
         return null;
     }
 
+    /**
+     * Resolves a plugin map key to the activity it lives in, which is null for a fragment that is
+     * not attached. Keys are only TripBaseActivity or TripBaseFragment, because initialize stores
+     * mFragment only for a TripBaseFragment, so the casts hold.
+     */
+    private TripBaseActivity getOwnerActivity(Object pluginOwner) {
+        if(pluginOwner instanceof TripBaseActivity) {
+            return (TripBaseActivity)pluginOwner;
+        }
+
+        return (TripBaseActivity)((TripBaseFragment)pluginOwner).getActivity();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -247,15 +260,7 @@
 
             while(entryIterator.hasNext()) {
                 Entry pluginEntry = (Entry)entryIterator.next();
-                Object pluginOwner = pluginEntry.getKey();
-                TripBaseActivity pluginActivity = null;
-                // Keys are only TripBaseActivity or TripBaseFragment, because initialize stores
-                // mFragment only for a TripBaseFragment, so this cast and the one below hold.
-                if(pluginOwner instanceof TripBaseActivity) {
-                    pluginActivity = (TripBaseActivity)pluginOwner;
-                } else {
-                    pluginActivity = (TripBaseActivity)((TripBaseFragment)pluginOwner).getActivity();
-                }
+                TripBaseActivity pluginActivity = this.getOwnerActivity(pluginEntry.getKey());
 
                 if(pluginActivity == fragment.getActivity()) {
                     ApiPlugin plugin = (ApiPlugin)pluginEntry.getValue();
@@ -271,20 +276,7 @@
                     }
 
                     FragmentManager fm = pluginActivity.getSupportFragmentManager();
-                    if(fm == null) {
-                        continue;
-                    }
-
-                    int cnt = fm.getBackStackEntryCount();
-                    if(cnt <= 0) {
-                        continue;
-                    }
-
-                    // The name of the top back stack entry is used as a fragment tag to find the
-                    // fragment on top.
-                    int lastIndex = cnt - 1;
-                    String name = fm.getBackStackEntryAt(lastIndex).getName();
-                    Fragment topFragment = fm.findFragmentByTag(name);
+                    Fragment topFragment = this.findBackStackTop(fm);
                     // A different fragment that the fragment manager finds by its tag starts while
                     // the plugin's fragment is the back stack top and the plugin is alive, so the
                     // plugin is paused.
@@ -327,13 +319,7 @@
             Iterator entryIterator = this.mPluginMap.entrySet().iterator();
             while(entryIterator.hasNext()) {
                 Entry pluginEntry = (Entry)entryIterator.next();
-                Object pluginOwner = pluginEntry.getKey();
-                TripBaseActivity pluginActivity = null;
-                if(pluginOwner instanceof TripBaseActivity) {
-                    pluginActivity = (TripBaseActivity)pluginOwner;
-                } else {
-                    pluginActivity = (TripBaseActivity)((TripBaseFragment)pluginOwner).getActivity();
-                }
+                TripBaseActivity pluginActivity = this.getOwnerActivity(pluginEntry.getKey());
 
                 if(pluginActivity == fragment.getActivity()) {
                     ApiPlugin plugin = (ApiPlugin)pluginEntry.getValue();
@@ -348,18 +334,7 @@
                     }
 
                     FragmentManager fm = pluginActivity.getSupportFragmentManager();
-                    if(fm == null) {
-                        continue;
-                    }
-
-                    int cnt = fm.getBackStackEntryCount();
-                    if(cnt <= 0) {
-                        continue;
-                    }
-
-                    int lastIndex = cnt - 1;
-                    String name = fm.getBackStackEntryAt(lastIndex).getName();
-                    Fragment topFragment = fm.findFragmentByTag(name);
+                    Fragment topFragment = this.findBackStackTop(fm);
                     // Reached only when the stopped fragment is not the plugin's; a paused plugin
                     // whose fragment is back on top is resumed.
                     if(topFragment == plugin.mFragment && !plugin.mIsAlive) {
@@ -371,6 +346,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the fragment on top of the back stack, or null when there is no manager, the back
+     * stack is empty, or no fragment carries the top entry's name as its tag. Callers compare the
+     * result only with the fragment of a plugin that has one, so null never matches.
+     */
+    private Fragment findBackStackTop(FragmentManager fm) {
+        if(fm == null) {
+            return null;
+        }
+
+        int cnt = fm.getBackStackEntryCount();
+        if(cnt <= 0) {
+            return null;
+        }
+
+        // The name of the top back stack entry is used as a fragment tag to find the fragment on
+        // top.
+        String name = fm.getBackStackEntryAt(cnt - 1).getName();
+        return fm.findFragmentByTag(name);
     }
 
     public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
